The JEI layout test checks only the first extra area a screen gives JEI. For the step editor that is the tag dropdown, and for the projector's configuration screen that is its scene list. Any other area either screen declares is never checked, so a JEI cell could sit on top of it and the test would still pass. The projector case also never checks that JEI was told of the area at all. Both screens should be checked against every extra area they report: each must appear in JEI's listing, and no listed cell may overlap any of them.

Today the helper cellsClearOf takes the `jei list` output and a single Rect2i. It scans every "jei cell x,y " entry and treats each cell as an 18 by 18 square from its top-left corner. It fails when a cell overlaps that one area on both axes, and it returns the number of cells so callers can insist the list is not empty. Both callers pass only getFirst() of the screen's extra areas. In the editor test that is StepEditor.extraAreas().getFirst(), the dropdown. In the projector test it is getJeiExtraAreas().getFirst(), the scene list.

The screens hand JEI a list of areas, not a single rectangle. The test reads only the head of that list, so any later area is unguarded. Take a second area at 110,40, 20 wide and 20 high, and a JEI cell printed at 100,50. On x they overlap, since 100 < 130 and 110 < 118. On y they overlap too, since 50 < 60 and 40 < 68. Today that overlap goes unnoticed, because only the first area is compared. With the change, the same input fails, and the message names both the cell and the area.

There is a second gap. The editor test asserts that the dropdown appears as "jei extra x,y " in the listing. The projector test never asserts that its scene list was handed to JEI. It only checks that no cell lands on it, which could also hold by chance if JEI simply never drew there. Requiring every declared area to be listed as an extra turns "keeps clear" into "keeps clear because it was told to".

I am widening the helper instead of calling it once per area. Per-area calls would parse the list repeatedly and would each return the same cell count, which is awkward for the nonzero check. Listing and overlap are one property of the screen's declared areas, so one call covering the whole collection reads better at both call sites. I take a java.util.Collection<Rect2i>. The two getters probably return lists of Rect2i, since both are used with getFirst(), and a Collection parameter accepts either without naming their exact type. In the projector test I use var for the list, as the file already does elsewhere.

An empty collection would make both loops trivially pass, the same weakness the nonzero cell count already guards against on the other side. So the helper first asserts that the screen declares at least one area. The listing check looks for the same "jei extra " prefix with the area's top-left corner and a trailing space that the editor test already uses. That keeps the format the test relies on unchanged. The overlap condition stays exactly as it is and is simply applied to each area in turn. The comment about the 100,50 example stays true, because it describes the per-area comparison.

In the editor test I keep the dropdown variable and its explicit listing assertion. The dropdown is the thing that test is about, and no check should be dropped even where the helper now covers it. I then pass the full StepEditor.extraAreas() to the helper. Since the dropdown is the first of those areas, everything the old call checked is still checked, and any other area the editor reports is checked as well. In the projector test, the comment about the scene list being the first extra area stays accurate. I add that the remaining areas are held to the same rule.

What the strengthened test pins down is two things for both screens. Every area JEI is given shows up in its extras, and no cell of JEI's list overlaps any of them. The test also still requires at least one cell to be listed, so an empty list cannot pass.

@@ -176,8 +176,17 @@
         }
     }
 
-    /** The cells of JEI's list that `jei list` printed, after checking that none overlaps the area. */
-    private static int cellsClearOf(String list, Rect2i area) {
+    /**
+     * The cells of JEI's list that `jei list` printed, after checking that every one of the areas
+     * is listed as a JEI extra area and that no cell overlaps any of them.
+     */
+    private static int cellsClearOf(String list, java.util.Collection<Rect2i> areas) {
+        // With no areas both checks below would pass trivially, so a screen must declare at least one.
+        assertFalse(areas.isEmpty(), "the screen declares no JEI extra areas\n" + list);
+        // Each area must have been handed to JEI, which lists it by its top-left corner.
+        for (Rect2i area : areas) {
+            assertTrue(list.contains("jei extra " + area.getX() + "," + area.getY() + " "), list);
+        }
         // Each printed cell is treated as an 18 by 18 square from its top-left corner; a cell at
         // 100,50 against an area at x 110 and width 20 overlaps on x, because 100 < 130 and 110 <
         // 118, and it fails only if y overlaps as well.
@@ -185,8 +194,12 @@
         int cells = 0;
         for (; cell.find(); cells++) {
             int x = Integer.parseInt(cell.group(1)), y = Integer.parseInt(cell.group(2));
-            assertFalse(x < area.getX() + area.getWidth() && area.getX() < x + 18
-                    && y < area.getY() + area.getHeight() && area.getY() < y + 18, list);
+            for (Rect2i area : areas) {
+                assertFalse(x < area.getX() + area.getWidth() && area.getX() < x + 18
+                        && y < area.getY() + area.getHeight() && area.getY() < y + 18,
+                        "jei cell " + x + "," + y + " overlaps the extra area at " + area.getX() + "," + area.getY()
+                                + " of " + area.getWidth() + "x" + area.getHeight() + "\n" + list);
+            }
         }
         // A nonzero count is required by the callers, so an empty list cannot pass as keeping
         // clear.
@@ -204,7 +217,8 @@
             String list = TestGame.run("jei list");
             // The dropdown must be among the extra areas JEI lists, found by its top-left corner.
             assertTrue(list.contains("jei extra " + dropdown.getX() + "," + dropdown.getY() + " "), list);
-            assertTrue(cellsClearOf(list, dropdown) > 0, list);
+            // Every area the editor declares, the dropdown first among them, must be listed and kept clear.
+            assertTrue(cellsClearOf(list, StepEditor.extraAreas()) > 0, list);
         } finally {
             Minecraft.getInstance().setScreen(null);
         }
@@ -213,8 +227,10 @@
         TestGame.run("goto 120 64 102", "hold ponderer:projector", "use 120 64 100", "use 120 64 100");
         try {
             String list = TestGame.run("jei list");
-            Rect2i scenes = ((ProjectorConfigScreen) Minecraft.getInstance().screen).getJeiExtraAreas().getFirst();
-            assertTrue(cellsClearOf(list, scenes) > 0, list);
+            var areas = ((ProjectorConfigScreen) Minecraft.getInstance().screen).getJeiExtraAreas();
+            // The scene list comes first, and every other area the screen declares must be listed
+            // and kept clear as well.
+            assertTrue(cellsClearOf(list, areas) > 0, list);
         } finally {
             TestGame.run("key ESCAPE");
         }
